When a selection is stored in `filters.dynamicFacets`, the search request can lose it. Unless the `dynamicFacets` flag is true, `toMap` copies those entries into the parameters and then writes the regular filter fields over them, even fields that are not set. A stored `filters.minPrice` therefore disappears whenever `minPrice` is null, and the search returns unfiltered results without any sign of it.

An unset filter field should leave a stored facet entry with the same key alone, while a field that has a value should still win. Requests without such an overlap must stay exactly as they are.

`toMap` gets its filter criteria from two sources. One is the `filters.dynamicFacets` map, whose entries are copied in whole with `putAll`. The other is the set of typed fields on `filters`, such as `minPrice`, `cities` and `shelfID`, which are written afterwards under fixed `filters.*` keys. Both sources can use the same key, so the order of the writes and the treatment of unset fields decide what the server receives.

The typed fields are mostly written without any check. A null goes through a string template and becomes the text "null", and an empty list joins to an empty string. The header comment says that `toMap` finally strips every value that is empty or "null". That works as long as nobody else has used the key. If the facet map has already put a real value there, the placeholder replaces it, and the final strip then removes the key altogether.

Take a filter whose `dynamicFacets` flag is null, whose facet map holds `filters.minPrice` as "100" and `filters.cities` as "1,2", and whose typed `minPrice` is null and `cities` is empty. Today the copy puts both entries in place, then `filters.cities` becomes an empty string and `filters.minPrice` becomes "null", and both keys are stripped at the end. The request carries neither criterion. With the new behaviour neither typed field writes anything, so "100" and "1,2" both reach the request.

The opposite case has to keep its result. If the facet map holds `filters.minPrice` as "100" and the typed `minPrice` is 200, the present code sends 200, because the typed write comes later. I keep that order, so the request still sends 200. The typed field remains the stronger source, but only when it actually says something.

The code already applies this idea in a few places. `minSalesCountWeek` and `maxSalesCountWeek` are written only when they are not null, and `subcategory` goes through a safe call. The neighbouring fields simply lack the same protection. A separate `if` around each of them would work, but it would add a condition for more than a dozen keys, and the list fields would need a different condition from the nullable ones. The next field someone adds could easily miss it.

Instead I want one small private extension on the map, `putIfSet`, which takes a key and any value, renders the value with a string template, and stores it only if the text is neither empty nor "null". This is deliberately the same rule that the final cleanup applies. A value that the cleanup would have dropped is never written, and a value that would have survived is written with the same text as before. That is why requests without overlapping keys do not change.

I also considered moving the facet copy below the typed writes. That would protect the stored entries, but it would reverse the precedence, so a stored "100" would beat a typed 200. It would also change the position of the facet keys in the map, and the KDoc describes the result as being in insertion order. Another option is to strip the typed group in a map of its own and merge it afterwards, which gives the same result with more machinery. Checking at the point of writing is the smallest change that keeps both precedence and order.

The final cleanup should stay. Copied facet entries are still taken as given, so an entry with an empty value can still land in the map, and the fields written before the copy rely on the cleanup as well. The only thing that changes is that the typed filter fields no longer use it as a way of saying "not set". The subcategory slug moves to the same helper, because a non-null but empty `subcategory` would otherwise erase a copied `filters.slug` in the same way.

`queryNamedTags` has a null check today, but an empty text passes it and could still overwrite a copied entry, so I route it through the helper too. The two sales count fields with explicit null checks can stay as they are, since a non-null count never renders as an empty string, assuming they are numbers, as their names suggest. The vendor identifier keeps its condition that the typed `vendors` list has size 0, and only the write inside that condition changes.

That condition leads to one combination worth knowing about. If the facet map holds `filters.vendors` and the typed `vendors` list is empty, the request can now carry both the copied vendors and `filters.vendorIdentifier`, when the identifier is set. Today the copied vendors are erased in that case. Sending both follows from the rule that an unset field leaves stored entries alone, and I see no reason to invent a special case for it. Whether the server combines the two sensibly should still be checked.

A boolean false is a value, not a missing one. `putIfSet` writes "false" for `freeShipping`, `vendorScore` or `isExists` whenever the field holds false, so it still replaces a copied "true", just as it does now. Only a null flag steps aside. Treating false as unset would drop parameters that are sent today, and that would go beyond what is needed here.

While the group is being rewritten, two oddities need care. `filters.maxVendorSalesCountWeek` is written twice from the same field, and I keep only the first write, because the second has no effect on either value or position. `filters.minVendorSalesCount` is filled from `minVendorSalesCountWeek`, which looks surprising, but the server may depend on it, so it stays. The key `filters.hasDeliverydeploymentLocation` stays exactly as spelled for the same reason.

Callers need no changes, since the signature of `toMap` and its return type remain the same. `SearchProductsRepository` passes `toMap` results to both the product search and the count call, so the list and the count pick up the retained criteria together. One consequence is visible: code that clears a typed field and expects a facet entry with the same key to vanish will now have to clear the facet map as well. The comments that describe nulls being written as text and dropped later also need to be corrected, in the header, the KDoc and the body.

A test should pin down the overlap in both directions. A stored `filters.minPrice` of "100" with a null typed price must come out as "100", and with a typed 200 it must come out as 200. The same pair is worth having for a list field such as `cities`, because an empty list becomes an empty string while a null becomes the text "null". A third test should build a filter with an empty facet map and check that unset fields still produce no keys. Since `toMap` creates a `UserRepository` and reads stored data, these tests probably need an Android environment or a fake behind it.

@@ -1,10 +1,12 @@
 /*
  * Holds the parameters of a product search, which Gson maps to and from JSON under the given
  * names, and flattens them into string query parameters through toMap. toMap writes the scalar and
- * paging fields first. Unless dynamicFacets is true, it then writes the full filters.* group, the
- * facets and the stored user city. It then adds experiment tags chosen from App.searchConfig using
- * stored user data. Finally it strips every value that is empty or the text "null". hasFilter and
- * deepCopy work on the same fields without calling toMap.
+ * paging fields first, followed by the entries stored in filters.dynamicFacets. Unless the
+ * dynamicFacets flag is true, it then writes the filters.* fields that have a value, the facets and
+ * the stored user city. A filter field without a value leaves a stored entry with the same key
+ * alone. It then adds experiment tags chosen from App.searchConfig using stored user data. Finally
+ * it strips every value that is empty or the text "null". hasFilter and deepCopy work on the same
+ * fields without calling toMap.
  */
 package ir.bratera.app.search2.products.domain.entity
 
@@ -93,10 +95,14 @@
         @JvmStatic
         val productFilterFacet = listOf("prices", "categories", "shelves", "provinces", "namedTags", "cities")
         /**
-         * Builds the request parameters in insertion order, writing nullable values through string
-         * templates so that a null becomes "null" and is dropped at the end. For example, from =
-         * null and sort with field "price" and dir "" yield sort.field=price and no from or
-         * sort.dir.
+         * Builds the request parameters in insertion order and drops values that are empty or the
+         * text "null" at the end. For example, from = null and sort with field "price" and dir ""
+         * yield sort.field=price and no from or sort.dir.
+         *
+         * A key can come both from filters.dynamicFacets and from a field of filters. The field
+         * wins when it has a value; otherwise the stored entry is kept. For example, a stored
+         * filters.minPrice of "100" is sent while minPrice is null, and gives way to a minPrice of
+         * 200.
          */
         fun toMap(filter: ProductFilter): MutableMap<String, String> {
             val allParams = LinkedHashMap<String, String>()
@@ -144,15 +150,13 @@
                 allParams["boosts.city"] = "${filter.boosts.city}"
             }
 
-            // These entries are copied as given, so a later write with the same key in the block
-            // below replaces them.
+            // These entries are copied as given. The filter fields below go through putIfSet, so
+            // they replace an entry with the same key only when they have a value.
             filter.filters.dynamicFacets?.let {
                 allParams.putAll(it)
             }
 
-            filter.filters.subcategory?.let {
-                allParams["filters.slug"] = "$it"
-            }
+            allParams.putIfSet("filters.slug", filter.filters.subcategory)
 
             val repository = UserRepository()
             // With dynamic facets on, only the entries copied above and the subcategory slug carry
@@ -167,47 +171,50 @@
                 // The vendor identifier is sent only when the vendor list exists and is empty; a
                 // null list gives null == 0, which is false, so nothing is written.
                 if (filter.filters.vendors?.size == 0) {
-                    allParams["filters.vendorIdentifier"] = "${filter.filters.vendorIdentifier}"
+                    allParams.putIfSet("filters.vendorIdentifier", filter.filters.vendorIdentifier)
                 }
 
-                // Empty lists join to "" and are removed later, so only non-empty selections reach
-                // the request.
-                allParams["filters.vendors"] = "${filter.filters.vendors.joinToString(",")}"
-                allParams["filters.provinces"] = "${filter.filters.provinces.joinToString(",")}"
-                allParams["filters.namedTags"] = "${filter.filters.namedTags.joinToString(",")}"
-                allParams["filters.cities"] = "${filter.filters.cities.joinToString(",")}"
-                allParams["filters.minRating"] = "${filter.filters.minRating}"
-                allParams["filters.maxPrice"] = "${filter.filters.maxPrice}"
-                allParams["filters.minPrice"] = "${filter.filters.minPrice}"
-                allParams["filters.hasDeliverydeploymentLocation"] =
-                    "${filter.filters.deploymentLocation}"
-                allParams["filters.shippableTo"] = "${filter.filters.shippableTo}"
-
-                allParams["filters.minVendorSalesCountWeek"] =
-                    "${filter.filters.minVendorSalesCountWeek}"
-                allParams["filters.maxVendorSalesCountWeek"] =
-                    "${filter.filters.maxVendorSalesCountWeek}"
+                // Empty lists join to "", which putIfSet skips, so only non-empty selections are
+                // written.
+                allParams.putIfSet("filters.vendors", filter.filters.vendors.joinToString(","))
+                allParams.putIfSet("filters.provinces", filter.filters.provinces.joinToString(","))
+                allParams.putIfSet("filters.namedTags", filter.filters.namedTags.joinToString(","))
+                allParams.putIfSet("filters.cities", filter.filters.cities.joinToString(","))
+                allParams.putIfSet("filters.minRating", filter.filters.minRating)
+                allParams.putIfSet("filters.maxPrice", filter.filters.maxPrice)
+                allParams.putIfSet("filters.minPrice", filter.filters.minPrice)
+                allParams.putIfSet(
+                    "filters.hasDeliverydeploymentLocation",
+                    filter.filters.deploymentLocation
+                )
+                allParams.putIfSet("filters.shippableTo", filter.filters.shippableTo)
+
+                allParams.putIfSet(
+                    "filters.minVendorSalesCountWeek",
+                    filter.filters.minVendorSalesCountWeek
+                )
+                allParams.putIfSet(
+                    "filters.maxVendorSalesCountWeek",
+                    filter.filters.maxVendorSalesCountWeek
+                )
 
                 if (filter.filters.minSalesCountWeek != null)
                     allParams["filters.minSalesCountWeek"] = "${filter.filters.minSalesCountWeek}"
                 if (filter.filters.maxSalesCountWeek != null)
                     allParams["filters.maxSalesCountWeek"] = "${filter.filters.maxSalesCountWeek}"
 
-                allParams["filters.vendorScore"] = "${filter.filters.vendorScore}"
-                allParams["filters.freeShipping"] = "${filter.filters.freeShipping}"
-                allParams["filters.brateraTag"] =
-                    "${filter.filters.brateraTag.joinToString(",")}"
-                filter.filters.let {
-                    if (it.queryNamedTags != null)
-                        allParams["filters.queryNamedTags"] = "${it.queryNamedTags}"
-                }
-                allParams["filters.shelves"] = "${filter.filters.shelfID}"
-                allParams["filters.vendorSalesCount"] = "${filter.filters.vendorSalesCount}"
-                allParams["filters.vendorActivatedAt"] = "${filter.filters.vendorActivatedAt}"
-                allParams["filters.minVendorSalesCount"] =
-                    "${filter.filters.minVendorSalesCountWeek}"
-                allParams["filters.maxVendorSalesCountWeek"] =
-                    "${filter.filters.maxVendorSalesCountWeek}"
+                // A flag that is false counts as a value and is written; only a null flag is not.
+                allParams.putIfSet("filters.vendorScore", filter.filters.vendorScore)
+                allParams.putIfSet("filters.freeShipping", filter.filters.freeShipping)
+                allParams.putIfSet("filters.brateraTag", filter.filters.brateraTag.joinToString(","))
+                allParams.putIfSet("filters.queryNamedTags", filter.filters.queryNamedTags)
+                allParams.putIfSet("filters.shelves", filter.filters.shelfID)
+                allParams.putIfSet("filters.vendorSalesCount", filter.filters.vendorSalesCount)
+                allParams.putIfSet("filters.vendorActivatedAt", filter.filters.vendorActivatedAt)
+                allParams.putIfSet(
+                    "filters.minVendorSalesCount",
+                    filter.filters.minVendorSalesCountWeek
+                )
 
                 if (!filter.facets.isNullOrEmpty())
                     allParams["facets"] = "${filter.facets.joinToString(",")}"
@@ -215,7 +222,7 @@
                 // it is always sent.
                 val userCityId = repository.readData("userCityId") ?: "0"
                 allParams["userCityId"] = "$userCityId"
-                allParams["filters.isExists"] = "${filter.filters.isExists}"
+                allParams.putIfSet("filters.isExists", filter.filters.isExists)
             }
 
             if (filter.operators != null) {
@@ -265,6 +272,17 @@
 
 
             return allParams
+        }
+
+        /**
+         * Stores the text of value under key, unless value is null or its text is empty or "null".
+         * In those cases whatever the map already holds under key stays in place.
+         */
+        private fun MutableMap<String, String>.putIfSet(key: String, value: Any?) {
+            val text = "$value"
+            if (text.isNotEmpty() && text != "null") {
+                this[key] = text
+            }
         }
 
     }
